In the upload destination picker, tapping a second folder before the first has finished opening starts both. The breadcrumb bar gets a tab for each, as if one were inside the other, and the folder that loads last becomes the upload target. A folder that fails to open also keeps its tab, and the loading dialog never closes.

Only one folder should open at a time, with further taps ignored until it is done. A folder should get its tab only once it is open, and a failed opening should close the dialog without reporting anything. The upload screen should also be able to ask whether a folder is still opening.

A folder tap currently does three things on the UI thread straight away: it adds a tab through flowLayout.addTab, restarts the loading dialog, and hands a Runnable to ThreadManager.exec. The worker calls setData for the folder, then posts back to the UI thread to stop the dialog and call hcb.success. Nothing records that an opening is under way, so each tap is handled as if it were the only one.

The loading dialog is the only thing that might keep a second tap out, and it is a weak guard. Two quick taps can probably both be delivered before the dialog's window takes over input, and if the dialog can be dismissed with the back key, the list is tappable again while the worker is still busy. I have not checked how LoadingDialog handles cancelling, but the picker should not depend on that for its own consistency.

Take a level holding Music and Video, with a tap on Music followed by a tap on Video before Music is loaded. Under the present lines the bar gains a tab for Music and then one for Video, although the two are siblings. Two workers call setData, and whichever finishes last decides the current folder. The first to finish also stops the dialog that belongs to the other, and the callback runs twice. If Music is the slow one, the bar ends in Video while the list shows Music.

This matters because the current folder is the upload target. MusicUploadFragment passes getFileItem() from this adapter to transferService.uploadFiles, and it also takes the relative path from it. A breadcrumb that disagrees with the adapter therefore means files can go to a folder the user does not believe is selected.

The second problem is the order of tab and load. The tab is added before setData has run, so it promises something that has not happened yet. If setData throws for Music, the tab for Music stays, the post to the UI thread is never reached, the dialog is never stopped and the callback is never called. I want the tab to follow from the folder being open, not from the tap.

For overlapping taps I see two policies: the first tap wins or the latest one does. Latest wins sounds friendlier, but setData offers no cancelling here, so I would have to queue the newer tap and then decide what the older one leaves behind. That goes wrong when the list has already switched to the children of Music and the second tap lands on one of them: dropping Music's tab would leave the child without its parent in the bar. Letting the first tap win has no such case, because each opening is finished, tab included, before the next can begin.

So I keep a single boolean, opening, which is set when a folder tap is accepted and cleared when its result arrives. Clicks arrive on the UI thread and the clearing runs inside runOnUIThread, so the field needs no lock. The check comes before getList().get(position), since the list may be changing while the worker runs and a tap that is going to be ignored has no reason to look up a row. A tap on something that is not a folder still returns early and never sets the flag.

An ignored tap should not feel dead. If the user has dismissed the dialog, a tap that does nothing would look like a hang, so the ignored tap shows the loading dialog again. That is the same stop and start sequence the tap uses today, and I put it in one small helper because two branches now need it. It opens nothing and adds no tab.

With a flag in place, failure needs care: an exception from setData that left opening set would block the picker for good. The worker therefore calls setData inside a try and reports from finally, with a local opened that becomes true only after setData returns. I do not catch the exception, so it travels on from the worker as it does now. The UI part always clears the flag and stops the dialog, and goes on to the tab and the callback only when opened is true.

With the new lines, Music followed by Video gives one worker, one tab for Music and one hcb.success call with Music, and Video can be tapped only once the picker is free again. When setData throws for Music, the bar stays as it was, the dialog closes, no callback runs and the next tap is accepted. For a single successful tap the visible difference is that the tab appears when the folder is ready. The callback still comes after the tab and after the dialog has stopped, so getFileItem() still gives the opened folder there. I clear the flag before the callback so that code running in it sees a settled picker.

The upload screen can also read getFileItem() at a moment when the worker is partway through, and then the answer may be the old folder or the new one. I add a public isOpeningDestination() so the screen can hold an upload back until the target is settled. Existing callers need no change, since the constructor and the callback setter keep their signatures. One thing still to check is whether the fragment rebuilds the breadcrumb bar for a new adapter during an opening, because the tab now arrives later than it used to. Breadcrumb taps, if they call setData on their own, are also outside this flag.

A test should hold the worker, tap two folders, and then release it, expecting one tab, one callback and the first folder as the current one. A second should make setData throw and expect no tab, no callback, a stopped dialog and a working next tap. A third should check that isOpeningDestination() is true between tap and completion, and false by the time the callback runs.

@@ -21,13 +21,18 @@
 
 /**
  * Destination picker of the upload screen: lists only the folders of the NAS folder it shows. A
- * folder tap adds a tab for it to the breadcrumb bar, opens it, and then reports it to the click
- * callback.
+ * folder tap opens the folder, then adds a tab for it to the breadcrumb bar and reports it to the
+ * click callback. Only one folder opens at a time, and a folder that fails to open gets neither a
+ * tab nor a report.
  */
 public class HLUpLoadFileListViewAdapter extends HLBaseFileItemAdapter {
 
 	private FlowLayout flowLayout;
 	private HlinkCallBack hcb;
+	/**
+	 * True from an accepted folder tap until its result is handled. Only used on the UI thread.
+	 */
+	private boolean opening;
 
 	/**
 	 * The DIR filter keeps the folders of each level and does not descend into them. The root is
@@ -38,6 +43,18 @@
 		this.flowLayout = flowLayout;
 	}
 
+	/**
+	 * Tells whether a tapped folder is still being opened. Until that is over getFileItem() may
+	 * return either the previous folder or the tapped one, so an upload should wait for it. Call
+	 * this on the UI thread.
+	 */
+	public boolean isOpeningDestination() {
+		return opening;
+	}
+
+	/**
+	 * The callback gets each folder that a tap has opened, after its tab was added.
+	 */
 	public void setListFileItemOnClickCallBack(HlinkCallBack hcb) {
 		this.hcb = hcb;
 	}
@@ -96,32 +113,60 @@
 
 	/**
 	 * Opens the tapped folder on a worker thread behind the loading dialog. The callback runs on
-	 * the UI thread once the folder is current, so getFileItem() returns it there.
+	 * the UI thread once the folder is current, so getFileItem() returns it there. A tap that
+	 * comes while a folder is still opening only brings the dialog back. It is turned away before
+	 * its row is looked up, as the list may be changing.
 	 */
 	@Override
 	public void setNomalConvertViewOnClickProcess(int position, View convertView, ViewGroup parent) {
+		if (opening) {
+			showOpeningDialog();
+			return;
+		}
 		final FileItem fileItem = (FileItem) getList().get(position);
 		if (!fileItem.isDir()) {
 			return;
 		}
-		if (flowLayout != null) {
-			flowLayout.addTab(fileItem);
-		}
-		LoadingDialog.stop();
-		LoadingDialog.start(context, R.string.loading).show();
+		opening = true;
+		showOpeningDialog();
 		ThreadManager.exec(new Runnable() {
 			@Override
 			public void run() {
-				setData(fileItem);
-				runOnUIThread(new Runnable() {
-					@Override
-					public void run() {
-						LoadingDialog.stop();
-						if (hcb != null) {
-							hcb.success(fileItem);
-						}
-					}
-				});
+				boolean opened = false;
+				try {
+					setData(fileItem);
+					opened = true;
+				} finally {
+					finishOpening(fileItem, opened);
+				}
+			}
+		});
+	}
+
+	private void showOpeningDialog() {
+		LoadingDialog.stop();
+		LoadingDialog.start(context, R.string.loading).show();
+	}
+
+	/**
+	 * Ends an opening on the UI thread. The picker takes taps again in any case, but only a folder
+	 * that was really opened gets its tab and is reported.
+	 */
+	private void finishOpening(final FileItem fileItem, final boolean opened) {
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				opening = false;
+				LoadingDialog.stop();
+				if (!opened) {
+					return;
+				}
+				if (flowLayout != null) {
+					flowLayout.addTab(fileItem);
+				}
+				if (hcb != null) {
+					hcb.success(fileItem);
+				}
 			}
 		});
 	}
